In the glass painter's `paint` routine, the tinted fill is hard to follow because its pieces are spread across the method. The fill area is worked out in two halves: the width and height from the insets at the top, and the x/y origin from the same insets just before the fill. The caller's composite is saved before the blurred image is drawn, even though only the tint fill changes it. The fill step should read as one unit, with its area defined once. Painting must stay pixel-for-pixel the same.

Right now `paint` opens by fetching the insets and deriving `w` and `h` by subtracting left and right from the component width, and top and bottom from its height. Twenty-odd lines later, just before the fill, it goes back to the same `insets` to get `x = insets.left` and `y = insets.top`, then calls `fillRect(x, y, w, h)`. The four numbers describe one rectangle, the area inside the target's insets, but they are computed in two places with the blurred-image setup and the composite handling in between. To check that the fill covers the right area, a reader has to put the two halves together.

The composite save has a similar problem. `ogc` is captured from `g2.getComposite()` before the blurred image is drawn, with a comment saying the blend mode applies only to the fill below. The first `setComposite` call, though, sits after `drawImage`, and the restore is the last line. The save is placed as if the image draw were part of the protected section, and it is not.

I want to compute the inset area once, as a `java.awt.Rectangle` called `area`, at the top of the method where the insets are read, with `insets.left` and `insets.top` as origin and the same width and height expressions as today. The fill then uses `area.x`, `area.y`, `area.width` and `area.height`. I also want the composite save to move down next to the blend composite it guards, so that save, set, fill and restore form one contiguous block under the comments that already describe it.

I could have kept four `int` locals and just moved `x` and `y` up beside `w` and `h`. That fixes where things are computed but still leaves four loose values that only mean something together. A `Rectangle` names the concept, and if the unfinished blur step later needs the same inset area to size or place its image, it can use it without repeating the arithmetic. I keep `fillRect` rather than switching to `g2.fill(area)`, because `fill` goes through the general shape path, where rendering hints could in principle change edge pixels. `fillRect` with the same four integers is exactly what is drawn today. The change needs one new import, `java.awt.Rectangle`. `Insets` is still used.

Moving the save past `drawImage` is safe because `drawImage` with a `BufferedImageOp` does not touch the composite, so `ogc` holds the same object either way. The blurred image is still drawn under the caller's composite, and the blend composite is still set, used for the fill and reset to `ogc` afterwards. The paint set by `setPaint(c)` is still left in place as before. That behaviour is unchanged and outside this cleanup.

Here is an example. Take a component 200 wide and 100 high with insets top 5, left 10, bottom 15, right 20. Today `w` is 200 − 10 − 20 = 170, `h` is 100 − 5 − 15 = 80, `x` is 10 and `y` is 5, so the call is `fillRect(10, 5, 170, 80)`. After the change `area` is (10, 5, 170, 80) and the fill is again `fillRect(10, 5, 170, 80)`. With zero insets on a 50 by 30 component, both versions fill (0, 0, 50, 30).

For the edge cases, if the insets are larger than the component, the width or height goes negative. `Rectangle` stores negative sizes without complaint, and `fillRect` gets the same negative value it gets today and draws nothing, as before. The `useComponentColor` choice of `c`, the `BufferedImage` sized to the full component, and the blur op call all stay as they are.

A test for this should paint into a `BufferedImage` with a known bordered component, first with a non-zero inset and then with zero insets. It should compare pixels inside and outside the inset area against the current output, and check that the `Graphics2D` composite after `paint` is the same object it was before. Those checks pin down both the geometry and the composite restore.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 
@@ -178,8 +179,10 @@
     public void paint(Component component, Graphics g)
     {
         Insets insets = getInsets(component);
-        int w = component.getWidth() - insets.left - insets.right;
-        int h = component.getHeight() - insets.top - insets.bottom;
+        // The area inside the target's insets, computed once for the fill below.
+        Rectangle area = new Rectangle(insets.left, insets.top,
+                component.getWidth() - insets.left - insets.right,
+                component.getHeight() - insets.top - insets.bottom);
         // With useComponentColor set, the target's background is used and the color property is
         // ignored.
         Color c = useComponentColor ? component.getBackground() : color;
@@ -191,22 +194,20 @@
         blurredImage.createGraphics().dispose();
 
         Graphics2D g2 = (Graphics2D) g;
+
+        // draw background
+        g2.drawImage(blurredImage, blur.getImageOp(blurStrength), 0, 0);
         // The caller's composite is saved so that the blend mode applies only to the fill below
         // and is restored afterwards.
         Composite ogc = g2.getComposite();
-
-        // draw background
-        g2.drawImage(blurredImage, blur.getImageOp(blurStrength), 0, 0);
         // Blend mode and opacity decide how c mixes with the pixels already drawn, instead of
         // replacing them.
         Composite comp = BlendComposite.getInstance(blendMode, opacity);
         g2.setComposite(comp);
         g2.setPaint(c);
 
-        int x = insets.left;
-        int y = insets.top;
         // The fill covers only the area inside the target's insets.
-        g2.fillRect(x, y, w, h);
+        g2.fillRect(area.x, area.y, area.width, area.height);
 
         g2.setComposite(ogc);
     }
